Every log line the server prints is forwarded to the sync sockets right away, on the thread that logged it. Each log event re-reads the sync configuration and sends its own console:output message to each open socket. A chatty plugin therefore produces a flood of one-line websocket frames, and socket I/O runs inside the logging path. Console streaming should instead collect lines and send them in batches shortly after they are logged. Logging threads should never wait on a socket. Lines logged just before a reload or shutdown must still reach the server.

Today the log4j appender hands each event to handleConsoleEvent, which runs on whichever thread produced the log call. That method turns the event into lines, appends them to recentConsoleLines under consoleLock, trims that deque to RECENT_CONSOLE_LINE_LIMIT, and then calls sendConsoleOutput(lines) straight away. That overload re-reads SyncConfig.from(plugin.getConfig()) and, for each configured project with an open socket, builds and sends one console:output message per batch of up to MAX_CONSOLE_BATCH_LINES. So the cost of config parsing and socket writes is paid once per log event, on the logging thread.

The batching constant shows the protocol already expects many lines per message, but live output almost never uses it. A single log event is usually one line, or a handful with a stack trace. If a plugin logs 30 single-line messages in one tick, the present code parses the config 30 times and sends 30 messages per open socket, each carrying a one-element lines array. Under the new scheme those 30 lines sit in a queue, and within the next flush interval they go out as one message with 30 lines.

There is a second reason to move the send off the logging path. If the websocket library itself logs through log4j while sending, the appender is re-entered on the same thread in the middle of a send. That is probably a real path, since many Java websocket libraries log via slf4j, which commonly routes to log4j on Bukkit servers. This still has to be checked for the library in use. Either way, keeping socket writes out of append removes the question entirely. A log line produced during a flush just lands in the queue for the next one.

The design I want is a producer/consumer split guarded by the existing consoleLock. handleConsoleEvent only appends lines to a new pendingConsoleLines deque and returns. A repeating async Bukkit task, started from start(), drains the queue every CONSOLE_FLUSH_INTERVAL_TICKS (5 ticks, a quarter of a second). It moves the drained lines into recentConsoleLines under the same lock, then calls the existing sendConsoleOutput(lines) outside the lock. The sanitising of carriage returns and empty lines, the per-project fan-out and the 150-line splitting all stay exactly as they are. They now run once per flush instead of once per event.

I considered keeping recentConsoleLines filled directly in handleConsoleEvent and only deferring the send. That causes a duplication problem. A socket that opens between an event and the next flush would receive the line once through sendRecentConsoleHistory and again from the flush. Moving lines into the replay buffer in the same locked step that removes them from the queue avoids most of this. A socket connecting after that step sees them only in its history replay, and lines still queued reach it only through the flush. There is a narrow window left: a socket that opens after the lock is released but before sendConsoleOutput checks isOpen may get a line twice. The present code has the same kind of window between its buffer update and its live send, so this is no regression.

The queue needs its own bound. The flush task could fall behind, for instance during a long startup or under scheduler pressure, and an unbounded queue would then grow with every log line. I cap it at MAX_PENDING_CONSOLE_LINES, 1000, and drop from the front like the replay buffer does. For a burst of 2000 lines between two flushes, the queue keeps the newest 1000. The flush then sends them as six messages of 150 lines and one of 100, and the replay buffer ends up holding the last 200. The present code would have sent all 2000 live, one event at a time. I accept losing the oldest part of an extreme burst in exchange for bounded memory.

Lifecycle needs care in three places. start() schedules the timer after attaching the appender, guarded by a null check so a repeated start does not create a second timer. This mirrors how consoleAppenderAttached guards the appender. shutdown() cancels the timer and then flushes once synchronously, before cancelReconnects and shutdownSockets. The last lines logged before disable, which the present code would already have sent, still reach the server while the sockets are open. reload() also flushes once before closing the sockets, so queued lines go to the connections that were live when they were logged rather than waiting for the new ones.

Cancelling a Bukkit task does not interrupt a run already in progress. So during shutdown an in-flight async flush may overlap the final synchronous flush. Both drain under consoleLock, so each line is taken by exactly one of them and none is lost or doubled. At worst two batches reach the server in swapped order at the very end, which I consider acceptable for a log stream.

Lines logged while the sockets are closing during shutdown land in the queue after the final flush and stay there. The appender is then detached, so nothing more arrives. If start() runs again, the first flush moves those lines into the replay buffer, which is where the present code would have put them anyway. Nothing else needs to clear the queue.

The flush runs on an async scheduler thread, and handleConnected calls sendRecentConsoleHistory from the socket thread, both against the same lock. The lock is held only for deque copies and trims, never for I/O, so logging threads block for no longer than before. In fact they block for less, because they no longer trim the replay buffer. The consoleFlushTask field is touched only by start and shutdown, which the plugin calls from its lifecycle methods. So it can be a plain field like consoleAppenderAttached.

Several comments become false and need rewording. The class header says the appender feeds the bounded buffer directly. The consoleLock comment says recentConsoleLines is written from logging threads. The handleConsoleEvent comment says lines go live to open sockets. The shutdown comment should mention the final flush. The comment on the per-project sendConsoleOutput, that lines logged while disconnected survive only in the replay buffer, is still true once the flush has moved them there, so I leave it alone.

Nothing visible to callers changes. The plugin constructs the client and calls start, reload and shutdown exactly as before, and those signatures stay. The wire format is unchanged: messages are still of type console:output with projectId and lines, split at 150 lines. Only the grouping of lines into messages and their timing differ, with live lines now arriving up to five ticks later.

A test should pin down a few things. Several log events between two flushes produce a single console:output message holding all their lines in order. Exceeding the queue bound keeps the newest lines. A socket that connects after a flush receives those lines once, through history. shutdown sends any queued lines before the sockets close. A test that calls start twice should see one timer scheduled, not two.

@@ -4,8 +4,8 @@
  * back. Socket callbacks route here: messages go to handleMessage, opens replay recent console
  * lines, and closes drop the socket from the map and, unless shutting down, schedule a reconnect.
  * Disk work runs on async scheduler tasks, while command dispatch and Skript reloads move to the
- * main thread. A log4j appender on the root logger feeds a bounded line buffer guarded by
- * consoleLock.
+ * main thread. A log4j appender on the root logger only queues lines under consoleLock; a
+ * repeating async task moves them into a bounded replay buffer and streams them in batches.
  */
 package dev.cyvavio.plugin;
 
@@ -58,14 +58,25 @@
    */
   private static final int RECENT_CONSOLE_LINE_LIMIT = 200;
   private static final String LOG4J_APPENDER_NAME = "CyvavioConsoleAppender";
+  /**
+   * Queued console lines are flushed every 5 ticks, a quarter of a second, so a burst of log
+   * events goes out as a few batched messages instead of one message per event.
+   */
+  private static final long CONSOLE_FLUSH_INTERVAL_TICKS = 5L;
+  /**
+   * The queue between logging threads and the flush task keeps only the newest 1000 lines, so it
+   * stays bounded even if the flush task falls behind.
+   */
+  private static final int MAX_PENDING_CONSOLE_LINES = 1000;
 
   private final CyvavioPlugin plugin;
   private final Gson gson = new Gson();
   /**
-   * Guards recentConsoleLines, which is written from logging threads and copied from websocket
-   * threads.
+   * Guards pendingConsoleLines, which logging threads append to and the flush task drains, and
+   * recentConsoleLines, which the flush task fills and websocket threads copy.
    */
   private final Object consoleLock = new Object();
+  private final Deque<String> pendingConsoleLines = new ArrayDeque<>();
   private final Deque<String> recentConsoleLines = new ArrayDeque<>();
   private final LiveConsoleAppender consoleAppender = new LiveConsoleAppender();
   /**
@@ -81,6 +92,7 @@
   private final Set<String> suspendedProjectIds = ConcurrentHashMap.newKeySet();
 
   private boolean consoleAppenderAttached;
+  private BukkitTask consoleFlushTask;
   /**
    * Each socket reads this through a supplier, so a close caused by shutdown neither logs a
    * warning nor schedules a reconnect.
@@ -94,27 +106,33 @@
   void start() {
     shuttingDown = false;
     attachConsoleAppender();
+    startConsoleFlushTask();
     reconnectAll();
   }
 
   /**
    * Closing sockets here leaves shuttingDown false, so their close callbacks may queue reconnect
-   * tasks; reconnectAll cancels those before opening fresh sockets.
+   * tasks; reconnectAll cancels those before opening fresh sockets. Queued console lines are sent
+   * to the old sockets before they close.
    */
   void reload() {
     shuttingDown = false;
     suspendedProjectIds.clear();
     cancelReconnects();
+    flushConsoleOutput();
     shutdownSockets();
     reconnectAll();
   }
 
   /**
-   * Sets the flag before closing so onClose skips reconnecting, then removes the log appender so
+   * Sets the flag before closing so onClose skips reconnecting, stops the flush task and sends the
+   * last queued console lines while the sockets are still open, then removes the log appender so
    * no more lines are buffered.
    */
   void shutdown() {
     shuttingDown = true;
+    stopConsoleFlushTask();
+    flushConsoleOutput();
     cancelReconnects();
     shutdownSockets();
     detachConsoleAppender();
@@ -551,16 +569,48 @@
   }
 
   /**
-   * Called on whichever thread logs the event. The buffer is updated under the lock, and then the
-   * lines go live to open sockets.
-   */
-  private void handleConsoleEvent(LogEvent event) {
-    List<String> lines = toConsoleLines(event);
-    if (lines.isEmpty()) {
-      return;
-    }
-
+   * The null check keeps a second start from scheduling a duplicate timer.
+   */
+  private void startConsoleFlushTask() {
+    if (this.consoleFlushTask != null) {
+      return;
+    }
+
+    this.consoleFlushTask = Bukkit.getScheduler().runTaskTimerAsynchronously(
+        this.plugin,
+        this::flushConsoleOutput,
+        CONSOLE_FLUSH_INTERVAL_TICKS,
+        CONSOLE_FLUSH_INTERVAL_TICKS
+    );
+  }
+
+  /**
+   * Cancelling does not stop a flush that is already running; both drain under the lock, so no
+   * line is sent twice by them.
+   */
+  private void stopConsoleFlushTask() {
+    if (this.consoleFlushTask == null) {
+      return;
+    }
+
+    this.consoleFlushTask.cancel();
+    this.consoleFlushTask = null;
+  }
+
+  /**
+   * Drains the queued lines into the replay buffer in one locked step and sends them outside the
+   * lock. A socket that connects after that step gets them from its history replay, and later
+   * flushes carry only newer lines.
+   */
+  private void flushConsoleOutput() {
+    List<String> lines;
     synchronized (this.consoleLock) {
+      if (this.pendingConsoleLines.isEmpty()) {
+        return;
+      }
+
+      lines = new ArrayList<>(this.pendingConsoleLines);
+      this.pendingConsoleLines.clear();
       for (String line : lines) {
         this.recentConsoleLines.addLast(line);
         // Trims after each added line so the buffer never exceeds 200 lines.
@@ -571,6 +621,28 @@
     }
 
     sendConsoleOutput(lines);
+  }
+
+  /**
+   * Called on whichever thread logs the event. The lines are only queued under the lock; the flush
+   * task sends them, so logging threads never write to a socket.
+   */
+  private void handleConsoleEvent(LogEvent event) {
+    List<String> lines = toConsoleLines(event);
+    if (lines.isEmpty()) {
+      return;
+    }
+
+    synchronized (this.consoleLock) {
+      for (String line : lines) {
+        this.pendingConsoleLines.addLast(line);
+        // Drops the oldest queued line once the queue is full, so a burst while the flush task is
+        // behind cannot grow without bound.
+        while (this.pendingConsoleLines.size() > MAX_PENDING_CONSOLE_LINES) {
+          this.pendingConsoleLines.removeFirst();
+        }
+      }
+    }
   }
 
   /**
